A section should show exactly what the shelf being bound contains, and today it does not. When a shelf has no items, the cards of the previous shelf stay attached in a hidden container. When a shelf has items but none carries an ActionMarker, the item area is visible with nothing in it. A shelf without a header leaves its empty header area in the layout. Recycling a holder releases nothing, so it keeps the last shelf's views. Make each area take up space only when it has content, and let a recycled holder drop its views. Impression tracking must still run on every bind.

I start from what a bind leaves in the two containers. The header container is emptied each time and filled again only if the shelf has a HeaderModel. The item container is handled differently: its visibility is decided from the length of the item array, and its children are removed only in the branch where that length is above zero. Those two decisions look at the same thing, the array length, and neither looks at what ends up drawn.

The first symptom comes from the empty branch. It sets the item container to GONE and stops there, and the comment above it says outright that the old children stay in place. Take a holder that binds a shelf with three marked items and then one with an empty array. After the second bind the container is hidden but still has three children, all belonging to the first shelf. With the new lines the container is cleared before anything is decided, so the second bind ends with zero children and GONE.

The second symptom is the opposite case. Suppose a shelf has five items and none of them has an ActionMarker. The length is five, so the container becomes VISIBLE, and then the loop skips every item. The result is a visible container with no views in it, and any padding or minimum height it has in the layout would appear as a blank band. The right question is how many cards the shelf can produce, and the array length does not answer it.

The header has a milder version of this. Without a HeaderModel the container is emptied, but its visibility is never touched, so it still takes part in layout. I cannot tell from the code how much room it takes when empty; probably that depends on its padding or margins. Hiding it when it has nothing to show is correct either way, and it makes both areas follow one rule.

Finally, recycle has an empty body. A holder handed back to a pool therefore keeps the header view and all item views of the last shelf attached until someone binds it again, and if nobody does, it holds them for as long as the holder lives. Since recycle is the moment the content stops being relevant, that is where the views should go.

The shape I settle on is one small helper, clearArea, that removes all children of a container and sets it to GONE. Each area begins its bind with that call and becomes VISIBLE only after a view has been added. The recycle method calls it for both containers. That way the hidden state and the empty state cannot drift apart, which is exactly what happens today in the empty branch.

For the items I collect the markers first and then decide. An alternative is to keep the single loop and look at getChildCount afterwards. That also works, but it builds the mixins map and reads sectionListController from the bind state even when no presenter will be created. At present an empty array skips that read, and I want to keep it that way. Collecting first also means each item is asked for its marker once, where the loop now asks once for the check and once more for bindVideo.

I also consider reusing item presenters across binds, since the header presenter is already reused. I leave that out. Each TextCardPresenter is created with the mixins map, which carries the controller of that particular bind, so a reused presenter could hold a controller from an earlier one. Whether bindVideo tolerates a second call is also something I would have to check in that class. Fresh presenters on each bind remain the rule, and the file comment keeps saying so.

With two areas that each clear, decide and show, one long bind method reads poorly, so I split it into bindHeader and bindItems. bind itself is then the cast, the two calls and the tracker call. The order stays header, items, tracking, and nothing in either helper can skip the tracker by returning early, because the call sits in bind and not at the end of the item code. A shelf with no header and no cards is still tracked with the root container.

The header view needs some care. Its presenter outlives a bind, so the same rootView is added again and again, and that only works if it has been detached first. clearArea runs at the top of the header fill, so this still holds, and the comment there has to name the helper now. After a recycle the view is already detached, and clearing an empty container a second time on the next bind does no harm. The presenter field itself stays set, so the view can simply be attached again.

There are limits to what recycle gives up. The header presenter may still refer to the last header it was bound to until the next bind; I drop views, not the presenter, because building it again for every pooled holder would undo its reuse. I am also assuming that whoever takes a holder from the pool binds it before showing it, which is probably the contract of the pool, because a recycled holder now has both areas hidden. The tracker receives the root container, so it is worth checking that it does not expect to find the cards there after recycling.

For ordinary shelves the outcome does not move. With five items of which two lack a marker, the present loop creates three presenters in array order and shows three views. The new lines collect three markers in the same order, create three presenters with the same arguments, bind each before its view is added, and then make the container visible. The one difference is that the container becomes visible after the cards are in and not before, all within the same bind call.

A test should pin the transitions more than single binds, since that is where leftovers appear. Bind three marked items and then an empty array, and expect no children and GONE. Bind unmarked items only, and expect GONE with no presenter created. Go from a shelf with a header to one without and back, and expect the header area to hide and return with the same view. Recycle and bind again, and expect the full content. In every one of these binds the tracker should be called once with the shelf and the root view.

@@ -3,7 +3,8 @@
  * rebuilds the header from the shelf's HeaderModel extension, rebuilds the items with one
  * TextCardPresenter for each item that carries an ActionMarker, and finally passes the shelf and
  * root view to the impression tracker. The header presenter is created on first use and reused;
- * item presenters are created fresh on every bind.
+ * item presenters are created fresh on every bind. The header and item areas are visible only
+ * while they have content, and recycle detaches the views of both.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,19 +63,31 @@
 
     @Override
     public final void recycle(HolderPool viewAdapter) {
+        // The header presenter itself is kept, so the next bind can attach its view again.
+        clearArea(headerContainer);
+        clearArea(itemContainer);
     }
 
     @Override
     public final void bind(ItemState args, Object model) {
-        int index = 0;
         ShelfModel shelf = (ShelfModel) model;
+        bindHeader(args, shelf);
+        bindItems(args, shelf);
+        // Tracking runs on every bind, including when neither area has content.
+        this.itemTracker.track(shelf, rootContainer);
+    }
+
+    /**
+     * Shows the header of the shelf, or hides the header area if there is none
+     */
+    private void bindHeader(ItemState args, ShelfModel shelf) {
         HeaderModel header = null;
         if (shelf.header != null) {
             header = (HeaderModel) shelf.header.getExtension(HeaderModel.class);
         }
-        // The header area is emptied on every bind, so a shelf without a HeaderModel shows no
-        // header.
-        headerContainer.removeAllViews();
+        // The header area is emptied and hidden on every bind, so a shelf without a HeaderModel
+        // takes up no header space.
+        clearArea(headerContainer);
         if (header != null) {
             ViewGroup viewGroup;
             // The presenter is built once, with the spinner and button layouts and this root as
@@ -90,37 +105,48 @@
             SpinnerPresenter localHeaderPresenter = this.headerPresenter;
             ItemState localBindArgs = args;
             localHeaderPresenter.bindSpinner(localBindArgs, header);
-            // Adding the same presenter root on every bind works because removeAllViews above has
+            // Adding the same presenter root on every bind works because clearArea above has
             // already detached it.
             headerContainer.addView(this.headerPresenter.rootView);
+            headerContainer.setVisibility(View.VISIBLE);
         }
-        ActionWrapper[] videos = shelf.items;
-        // An empty item list hides the container and leaves its old children in
-        // place.
-        if (videos.length == 0) {
-            itemContainer.setVisibility(View.GONE);
-        } else {
-            itemContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one card for each marked item, or hides the item area if there is none
+     */
+    private void bindItems(ItemState args, ShelfModel shelf) {
+        clearArea(itemContainer);
+        List<ActionMarker> markers = collectMarkers(shelf.items);
+        if (!markers.isEmpty()) {
             // This one-entry map carries only the sectionListController value from the bind state
             // to each item presenter.
             Map mixins = new HashMap(1);
             mixins.put("sectionListController", args.get("sectionListController"));
-            itemContainer.removeAllViews();
-            int length = videos.length;
-            while (index < length) {
-                ActionWrapper wrapper = videos[index];
-                // Items without an ActionMarker are skipped. For example, five items of which two
-                // lack a marker produce three views.
-                ActionMarker marker = wrapper.getExtension(ActionMarker.class);
-                if (marker != null) {
-                    TextCardPresenter presenter = this.componentFactory.create(null, mixins);
-                    presenter.bindVideo(args, wrapper.getExtension(ActionMarker.class));
-                    itemContainer.addView(presenter.view);
-                }
-                index++;
+            for (ActionMarker marker : markers) {
+                TextCardPresenter presenter = this.componentFactory.create(null, mixins);
+                presenter.bindVideo(args, marker);
+                itemContainer.addView(presenter.view);
+            }
+            itemContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static List<ActionMarker> collectMarkers(ActionWrapper[] items) {
+        List<ActionMarker> markers = new ArrayList<ActionMarker>(items.length);
+        for (ActionWrapper wrapper : items) {
+            // Items without an ActionMarker are skipped. For example, five items of which two
+            // lack a marker produce three views.
+            ActionMarker marker = wrapper.getExtension(ActionMarker.class);
+            if (marker != null) {
+                markers.add(marker);
             }
         }
-        // Tracking runs on every bind, including when the item list is empty.
-        this.itemTracker.track(shelf, rootContainer);
+        return markers;
+    }
+
+    private static void clearArea(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 }
